Opening the goals screen with an intent that has no INPUT_DATA_KEY parcel crashes the app. The screen has nothing to offer in that case, so it should close at once and report a cancelled result. Starts that carry the parcel must behave as before.

The lambda behind viewModelLazy reads the GoalsData parcel with getParcelableExtra and applies !! to the result. It runs on the first access to .value, which the comment places in onCreate. By then onCreate has already inflated the binding and set the content view. An intent without the extra therefore ends in a NullPointerException during creation, and the caller never receives a result.

I want the check at the very start of onCreate, straight after super.onCreate, because an activity can still refuse to open at that point. Handling the absence inside the lambda would be worse, since it has to supply parameters for GoalsViewModelImpl and I would have to invent a GoalsData. Making viewModelLazy nullable would change the type of a public property, and GoalsScrollListener, which holds a GoalsActivity, probably reads it. Reading the parcel moves into one private function, so the check and the lambda look up the same key. The !! stays in the lambda, where it now states something onCreate has already established, and the comment has to say so.

For an intent with no extras, getParcelableExtra returns null. Today that null reaches !! and throws; afterwards onCreate sets RESULT_CANCELED, calls finish() and returns before the layout is inflated or the view model is requested. For an intent whose GoalsData has isFromOnBoarding set to true, the check passes, and parametersOf receives the same parcel and true, as it does now.

On the early exit, binding stays uninitialised, so nothing that runs after the return may touch it. An extra stored under the key with a different type is a separate fault, which I leave alone. GoalEventObserver creates an intent for this activity, and whether it always attaches the parcel still has to be checked. A test should launch the activity without the extra and expect it to be finishing with RESULT_CANCELED, then launch it with a parcel and expect it to stay open.

@@ -34,17 +34,26 @@
     val logger: Logger by inject()
 
     /**
-     * The lambda runs on the first .value, which is in onCreate. The !! throws when the intent has
-     * no INPUT_DATA_KEY parcel. isFromOnBoarding from the same parcel goes in as a second
-     * parameter.
+     * The lambda runs on the first .value, which is in onCreate. The !! is safe there, because
+     * onCreate has already closed the screen when the intent has no INPUT_DATA_KEY parcel.
+     * isFromOnBoarding from the same parcel goes in as a second parameter.
      */
     val viewModelLazy: Lazy<GoalsViewModel> = viewModel<GoalsViewModelImpl> {
-        val goalsData = intent.getParcelableExtra<GoalsData>("INPUT_DATA_KEY")!!
+        val goalsData = readGoalsData()!!
         parametersOf(goalsData, goalsData.isFromOnBoarding)
     }
 
+    private fun readGoalsData(): GoalsData? = intent.getParcelableExtra<GoalsData>("INPUT_DATA_KEY")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the parcel there are no goals to choose from, so the screen closes before it
+        // touches the binding or the view model.
+        if (readGoalsData() == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         binding = ActivityGoalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The listener gets both this activity and the list it watches.
